When start-up stalls, nothing tells which names are holding it up. Callers can only ask about one name at a time, and must already know which to ask for. Let them get the unready names for a single task and for all started tasks together.

A task that waits on several names stays silent until all of them are ready. If one name is never marked, the task simply does not run. The only question a caller can put today is about one name: isEnabled passes its key to isReady and returns a yes or no. Someone looking into a stalled start-up therefore has to know beforehand which names matter and which tasks are started, and asking name by name can mix states from different moments.

I want two answers: what one task still lacks, and what holds up the started tasks as a whole. The first belongs on Task, since the names are its own; the second belongs beside the readiness queries and can be built from the first over activeTasks. Looping over isReady from outside would cover one task at best, and taking the lock once per name would not give a consistent picture. Writing the names to the log would force a moment and a format on callers, so I return the data instead.

Take two started tasks, one waiting on A and B, the other on B and C, with only A ready. Today isEnabled gives true for A and false for B, and that is all a caller learns per question. With the new queries the first task reports a list holding B, the second B then C, and the overall set holds B and C, with B once. When every name is ready, both answers are empty. A misspelled name that nobody marks shows up as missing, which is exactly the useful case.

Both results are fresh collections, so changing them cannot disturb the runner. The overall query holds the readyKeys lock while each task takes it again, which is safe because Java monitors are reentrant. A task that is not started can still be asked for its own missing names, but does not count in the overall set. Tests should pin down the order within one task, the merging of shared names, and that a stopped task drops out of the overall set.

@@ -63,6 +63,20 @@
     synchronized (readyKeys) {
       return readyKeys.contains(key);
     }
+  }
+
+  /**
+   * Returns the names that are not ready and hold up at least one started task, to find out why
+   * the start-up does not go on. The set is a copy; it is empty when nothing is held up.
+   */
+  public static Set<Object> getBlockingKeys() {
+    Set<Object> blocking = new HashSet<>();
+    synchronized (readyKeys) {
+      for (Task task : activeTasks) {
+        blocking.addAll(task.getMissingKeys());
+      }
+    }
+    return blocking;
   }
 
   public static boolean isEnabled(Object key) {
@@ -125,6 +139,15 @@
       stop();
     }
 
+    /** Returns a copy of those of the task's names that are not ready now, in their given order. */
+    public final List<Object> getMissingKeys() {
+      List<Object> missing = new ArrayList<>(Arrays.asList(keys));
+      synchronized (readyKeys) {
+        missing.removeAll(readyKeys);
+      }
+      return missing;
+    }
+
     final void update() {
       boolean nowReady;
       synchronized (readyKeys) {
